The withdraw button's enable logic is harder to read than it needs to be. The text watcher runs the same call in both branches of an if/else. The enable expression carries a null test that comes too late to matter and a pointless `toString()`. The button is also styled through the deprecated `getResources().getDrawable` in a duplicated if/else. The logic should read plainly, with the same behaviour.

In the amount field's `afterTextChanged`, the code tests whether the text is empty or null and then calls `Focusable()` in both branches. The branch does nothing. The `s.toString() == null` half is also checked after `equals` has already been called on the same string. This reads like unfinished logic, and a reader might think empty input is meant to be treated specially. In `Focusable()`, the boolean expression checks `(MaxMoney != null)` only after `MaxMoney.equals("")` has already dereferenced it, and it calls `MaxMoney.toString()` on something that is already a String. The result is then applied through an if/else that repeats `setClickable` and `setBackground(getResources().getDrawable(...))`. That single-argument `getDrawable` is deprecated.

I want to collapse the watcher to a single `Focusable()` call. In `Focusable()` I want to compute `enable` once and apply it directly with `setClickable(enable)` and `setBackgroundResource(...)`, choosing between `wj_btn_login` and `wj_style_focusable_false`. `setBackgroundResource` resolves the drawable through the view's context, so it is the usual replacement for the deprecated call. I considered `ContextCompat.getDrawable`, but it needs a new import and still needs the wrapping `setBackground`. The resource-id setter is shorter and does the same job here.

The exact semantics must stay. I keep the comparison as `!(parse(input) > parse(MaxMoney))` rather than rewriting it as `<=`, because the two differ when either side parses to NaN. Dropping `MaxMoney != null` changes nothing: a null `MaxMoney` would already throw on the earlier `isEmpty`/`equals` call, exactly as it throws on `equals("")` today. `isEmpty()` is equivalent to `equals("")` for these non-null strings. The existing comment about swapping the background together with clickability still holds.

Some examples of what stays the same. With balance "100.50" and input "100.5", the button is enabled both before and after the rewrite. Input "101" leaves it disabled. Input "." still reaches `parseDouble`, throws `NumberFormatException`, and leaves it disabled. Empty input short-circuits to false before any parsing. A test should pin down these cases, plus the initial disabled state while `MaxMoney` is still empty.

@@ -122,11 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button state is recomputed after every edit to the amount field.
-                if (s.toString().equals("") || s.toString() == null) {
-                    Focusable();
-                } else {
-                    Focusable();
-                }
+                Focusable();
 
             }
         });
@@ -142,18 +138,13 @@
             // not exceed it; equality is allowed. Example: balance "100.50" with input "100.5"
             // gives enabled, and input "101" gives disabled. Text that fails to parse, such as
             // ".", ends in the catch and disables the button.
-            enable = !idEtInMoney.getText().toString().equals("") && !MaxMoney.equals("") && !MaxMoney.equals("null") && (MaxMoney != null) && (!(Double.parseDouble(idEtInMoney.getText().toString()) > Double.parseDouble(MaxMoney.toString())));
+            enable = !idEtInMoney.getText().toString().isEmpty() && !MaxMoney.isEmpty() && !MaxMoney.equals("null") && !(Double.parseDouble(idEtInMoney.getText().toString()) > Double.parseDouble(MaxMoney));
         } catch (NumberFormatException e) {
             enable = false;
         }
-        if (enable) {
-            idLlbtnYesTiXian.setClickable(true);
-            // The background is swapped together with clickability, so the look matches the state.
-            idLlbtnYesTiXian.setBackground(getResources().getDrawable(R.drawable.wj_btn_login));
-        } else {
-            idLlbtnYesTiXian.setClickable(false);
-            idLlbtnYesTiXian.setBackground(getResources().getDrawable(R.drawable.wj_style_focusable_false));
-        }
+        idLlbtnYesTiXian.setClickable(enable);
+        // The background is swapped together with clickability, so the look matches the state.
+        idLlbtnYesTiXian.setBackgroundResource(enable ? R.drawable.wj_btn_login : R.drawable.wj_style_focusable_false);
     }
 
     /*
